The three item layouts bound through this class can only be bound by inflating them afresh. A caller that already holds the row's root view has no way to get the binding for it without inflating a second copy. Such a view might come from a layout that includes it, or be built in some other way. Callers also have to remember that the root sits in a different field depending on which form the binding uses. Each of the three layouts should be bindable from an existing root, and there should be one uniform way to ask a binding for its root.

Today the class has two constructors. The four-view form stores its root in c_2, and the five-view form stores it in g_2 while still filling c_2, d_2, b and a. The static methods k, l and m each inflate one layout: the dashboard service row, the country picker row and the professional category card. Each then looks up the required children with find and passes everything to the four-view constructor. Inflating and looking up children happen inside the same method, so there is no way to do the lookup alone. A view that is already inflated cannot be wrapped in a binding.

The second awkwardness follows from the two constructors. A caller who wants "the root" has to know which form built the binding, because the root is c_2 in one and g_2 in the other. The class comment spells this out, but the rule has to be applied at every call site.

I want to split each of k, l and m into two steps. A public bind method takes the root and performs exactly the lookups the method does today: bindService for the service row, bindPicker for the picker row and bindCategory for the category card. The inflating method then inflates and hands the result to the matching bind method. This keeps a single copy of each lookup list, so the inflate path and the bind path cannot drift apart in the order of ids. That order matters, because callers cast d_2, b and a to the view types of their layout. I prefer this to a separate generic bind taking a layout id or a list of ids. Such a version would force callers to know the ids and would lose the per-layout order that the constructor calls encode. It also fits how the file already treats each layout as its own method.

For the root, I add getRoot, which returns g_2 when it is set and c_2 otherwise. The four-view constructor never assigns g_2, so it stays null there and c_2 is returned, which is the root in that form. The five-view constructor assigns g_2 from its first argument. As long as a real view is passed there, g_2 is returned. The method does not change either field, so existing code that reads c_2 or g_2 directly keeps working.

Take a root inflated from item_professional_category. Today the only way to get a binding is m, which inflates another copy. With the new method, bindCategory(root) returns a binding whose c_2 is that root, d_2 the category_image view, b the category_mtv view and a the category_mcv view. These are the same slots m fills today, and getRoot on it returns the root through c_2. If the view passed to bindPicker lacks cb_profile, find throws the same NullPointerException as today, with "Missing required view with ID: " followed by the resource name. A wrong root therefore fails loudly instead of yielding a half-filled binding.

The behaviour of k, l and m stays as it is. k still inflates with a null parent and false. l and m still inflate into the given parent without attaching. All three still return the four-view form with the same arguments in the same order. Only the place where the lookups happen moves. The class comment describes k, l and m as the only entry points and names the fields callers must pick the root from, so I extend it to mention the bind methods and getRoot.

A test should inflate each of the three layouts and compare the result of the inflating method with the bind method applied to that inflated root. All four fields should match slot for slot. The test should also check that getRoot returns c_2 for a four-view binding and g_2 for a five-view one. Finally, binding a root that lacks one of the required ids should still throw the NullPointerException carrying the missing id's name.

@@ -10,8 +10,10 @@
 /**
  * The app's view bindings that the release build merged under this name. The four-view form is
  * (root c_2, then d_2, b, a in the order of the layout's ids), the five-view form keeps its root
- * in g_2 and the others in c_2, d_2, b, a. k, l and m inflate the three item layouts that use it;
- * callers cast each field to the view type of their layout.
+ * in g_2 and the others in c_2, d_2, b, a; getRoot returns the root of either form. k, l and m
+ * inflate the three item layouts that use it, and bindService, bindPicker and bindCategory bind the
+ * same layouts from a root that is already inflated; callers cast each field to the view type of
+ * their layout.
  */
 public final class f {
     public View a;
@@ -35,6 +37,14 @@
         this.a = a;
     }
 
+    /**
+     * The root of the bound layout: g_2 for the five-view form, c_2 for the four-view form, which
+     * leaves g_2 unset.
+     */
+    public View getRoot() {
+        return g_2 != null ? g_2 : c_2;
+    }
+
     private static View find(View root, int id) {
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
@@ -45,20 +55,32 @@
 
     /** Service group row: a view-all button, the group title and the nested sub-category grid. */
     public static f k(LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutRes.item_dashboard_service, null, false);
+        return bindService(inflater.inflate(LayoutRes.item_dashboard_service, null, false));
+    }
+
+    /** Binds a service group row that is already inflated from its layout. */
+    public static f bindService(View root) {
         return new f(root, find(root, ResourceIds.category_rv), find(root, ResourceIds.category_title_mtv),
                 find(root, ResourceIds.dashboard_astro_listing_view_all_tv));
     }
 
     /** Two-text row: a title, a secondary text and the check box of the picker lists. */
     public static f l(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(LayoutRes.country_picker_item, parent, false);
+        return bindPicker(inflater.inflate(LayoutRes.country_picker_item, parent, false));
+    }
+
+    /** Binds a two-text picker row that is already inflated from its layout. */
+    public static f bindPicker(View root) {
         return new f(root, find(root, ResourceIds.cb_profile), find(root, ResourceIds.country_code), find(root, ResourceIds.country_name));
     }
 
     /** Category card: its icon, its name and the inner card. */
     public static f m(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(LayoutRes.item_professional_category, parent, false);
+        return bindCategory(inflater.inflate(LayoutRes.item_professional_category, parent, false));
+    }
+
+    /** Binds a category card that is already inflated from its layout. */
+    public static f bindCategory(View root) {
         return new f(root, find(root, ResourceIds.category_image), find(root, ResourceIds.category_mtv),
                 find(root, ResourceIds.category_mcv));
     }
